The rate icon on the main screen keeps bouncing every time the user comes back after starting a lesson, even right after they have opened the store page to rate the app. The reminder should stop once the rating page has actually been opened, from either the rate icon or the rate entry in the more-apps dialog. It should also stay stopped after the app restarts, so users who already rated are not nagged.

Today onResume plays a RubberBand animation on imgRate whenever rateAppMove is true. That flag is set only in start(), so after the first tap on start every return to this screen makes the rate icon bounce. Nothing ever turns the reminder off. rateTheApp opens the store listing and forgets about it, and the rate entry in the more-apps dialog builds the same intent a second time. For example, a user who taps start, comes back, taps the rate icon, and then comes back from the store gets the bounce again, with duration 1500 and repeat 1. After they finish another lesson, it bounces once more.

I want to remember that the rating page was opened, and to check that in onResume alongside rateAppMove. It has to survive restarts, so a field is not enough. The activity already keeps small flags in SharedPreferences, such as first_time_start in "firstTime", so I store a boolean "rate_page_opened" in its own "rating" preferences. This adds a key and changes no existing one, so saved data for "store" and "firstTime" is read exactly as before. It is written with apply(), like the first-start flag. I could have cleared rateAppMove instead, but that flag is set again on the next start() and is lost on restart, so it cannot carry the fact forward.

Both rate entry points need to record it. Otherwise opening the page from the more-apps dialog would still leave the icon bouncing. I move the intent building into one private openRatePage method. rateTheApp keeps its public signature, which the layout probably binds through onClick, and only delegates to the new method. The lnRate listener calls the same method. The flag is written only inside the resolveActivity check, right before startActivity. If no app can open the link, the tap still does nothing and the reminder stays. A small hasOpenedRatePage reader keeps onResume readable. A missing key reads as false, so fresh installs keep today's behaviour.

Edge cases. After the flag is set, a restart leaves rateAppMove false until start is tapped. From then on, onResume sees the flag and skips the bounce for good, whereas today it would bounce again. Clearing app data removes the flag and brings the reminder back, which seems fine. The back-press and setup paths are untouched, since neither involves the rating flow.

A Robolectric test should pin this down. It should call start(), then rateTheApp() with a resolvable view intent, then resume the activity, and assert that "rate_page_opened" is true in the "rating" preferences. A second case should leave the intent unresolvable and assert the key stays absent or false. The existing checks built on setup() and onBackPressed() keep working unchanged.

@@ -136,8 +136,8 @@
     protected void onResume() {
         super.onResume();
         // rateAppMove is set only by start(), so the rate icon bounces on every return after the
-        // first tap of start.
-        if (rateAppMove){
+        // first tap of start, until the rating page has been opened once.
+        if (rateAppMove && !hasOpenedRatePage()){
             YoYo.with(Techniques.RubberBand).duration(1500).repeat(1).playOn(imgRate);
         }
         readSharedPrefForAdsAndMoreSub();
@@ -229,12 +229,30 @@
     }
 
     public void rateTheApp(View view) {
+        openRatePage();
+    }
+
+    /**
+     * Opens the rating page. Once it has really been opened, this is remembered so the rate icon
+     * stops bouncing on later returns, also after a restart.
+     */
+    private void openRatePage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.gartaza.turkishforkids"));
-        // If no app can open the link, the tap does nothing instead of throwing.
+        // If no app can open the link, the tap does nothing instead of throwing, and nothing is
+        // remembered.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            SharedPreferences.Editor editor = getSharedPreferences("rating", MODE_PRIVATE).edit();
+            editor.putBoolean("rate_page_opened", true);
+            editor.apply();
             startActivity(intent);
         }
+    }
+
+    // A missing key reads as false, so the reminder stays on until the page has been opened.
+    private boolean hasOpenedRatePage() {
+        SharedPreferences pref = getSharedPreferences("rating", MODE_PRIVATE);
+        return pref.getBoolean("rate_page_opened", false);
     }
 
     public void moreApps(View view) {
@@ -262,11 +280,7 @@
         lnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.gartaza.turkishforkids"));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openRatePage();
             }
         });
 
